The user's picks in the bidding list do not survive the screen being recreated, for example by a rotation or after the system reclaims the app in the background. The rows come back with nothing chosen, or with the wrong rows checked, and the user has to go through every bidding entry again.

Please make the list remember which offer was picked for each entry and show it again once the offers are back, even if their order has changed. The fee listener should hear the total whenever a pick returns. Picks whose offer is gone are simply dropped.

The picks live in the rows themselves: a RadioButton that is checked, three texts in content_color, and a flag in mIsCheckedMap that lets a second click clear the choice. All of that is built by setContent and belongs to one instance of the view. When the screen is recreated, a new DemandDetailList starts from nothing, and the class does nothing of its own to carry the choice across.

What Android does by default does not help, and can do harm. A view hierarchy saves its state into a container keyed by view id, and every offer row has its button under the same id, R.id.radio_button. All the buttons therefore write to one slot, and the last one written wins. On the way back, every button that exists at that moment reads that same slot.

Take an entry "Paint" with three offers whose goods ids are "11", "12" and "13", where the user picked "12". If the rows already exist when state is restored, the slot holds the unchecked state of the third row, so all three come back unchecked. Had the user picked "13", the slot would hold a checked state and all three buttons would come back checked, although the group is meant to have at most one. If the rows are built later, nothing is restored at all.

So the list has to save the picks as its own state and stop its rows from saving theirs. ViewGroup has the pair for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the container itself and skip the children. The second half matters as much as the first, because a ViewGroup restores itself before its children, and a stale button state would overwrite whatever I had just put back.

I want to store the entry name together with the goods id. The offer index is tempting because the button tag already uses it, but an index only means something for one particular response. If the server sends the offers in another order, index 1 silently becomes a different offer at a different price. The goods id is already on each row as its tag, so it needs no new data. A goods id alone would be ambiguous if the same goods appeared under two entries, and the entry name settles that.

With that, the "Paint" example saves one pair, "Paint" to "12". If the offers return as "12", "11", "13", the first row is checked, which is right, where index 1 would have checked "11". If "12" is no longer offered, no row matches and the entry stays unpicked. Should two offers in one entry carry the same goods id, the first is chosen; I accept that, since the saved pair cannot tell them apart.

The order of events is the awkward part. The screen passes response.getBiddinfos() to setContent, so the rows probably arrive well after Android has restored the view state. The restored picks therefore have to wait in a field until there are rows to apply them to. The opposite order is possible as well, so restoring also tries to apply them at once when setContent has already run.

Waiting raises two cases of its own. If setContent is given an empty list first, the picks should keep waiting and not be used up on nothing, so I only consume them when mViewMap has entries. And if the screen is recreated a second time before any offers arrive, saving has to write the waiting picks out again; collecting from rows that do not exist yet would give an empty set and lose the choice.

Applying a pick needs something the click handler does not offer today. Its loop both decides the new state and draws it, by toggling on the old flag. I want "make this offer the chosen one" as a plain operation, so I move the loop into selectOffer, which is told the result it should produce. The click handler then passes the negation of the current flag. setRadioSelected can take one boolean in place of two, because its condition only ever asked whether the row ends up selected.

Click behaviour stays as it is. With flags [false, false, false], a click on index 1 passes true and gives [false, true, false]; another click on it passes false and gives all false. The present loop reaches the same results, and in both versions every other row in the group is unchecked and greyed. Since a restored pick also sets its flag, the first click on it clears it, as the user would expect.

I considered replaying the saved choice with a simulated click on the button. That would go through the toggle, so restoring over a row that is already selected would clear it, and it would notify the listener once per entry, with partial totals along the way. Setting the state directly and notifying once at the end is cleaner.

The notification itself is needed. The screen registers an OnFeeChangeListener and probably shows the total from it, so a restored pick without a call would leave checked rows beside an empty fee. For "12" at quantity 3 and price 12.5 the listener should be given a total of 37.5. When no pick comes back there is no call, so a first visit behaves as it does now. A listener registered after the picks have been applied would miss the call; registering it before the content is set avoids that.

One small safety point concerns the shape of the saved state. After an app update, Android may hand back state that was saved when the list still used the inherited format, and that is not a Bundle. Casting it blindly would crash the screen on return, so anything that is not a Bundle goes straight to the superclass and there are no picks to restore.

A test should save the state of one list and restore it into another with the same id, once with setContent called before the restore and once after, and check that only the picked row is checked and the listener is called exactly once. Further cases worth pinning down are reordered offers, a missing offer, an empty list followed by a full one, two recreations before the content arrives, and a click on a restored pick clearing it.

@@ -4,12 +4,16 @@
  * entry name in two parallel maps: one holds the offer rows, the other holds the checked flags
  * that the click handler toggles. Each click redraws the group and reports the new total to the
  * fee listener. getTotalFee, getGoodIds and getDemandInfo read the chosen rows back from the
- * RadioButtons' checked state, so setContent must be called before any of them.
+ * RadioButtons' checked state, so setContent must be called before any of them. The picks are
+ * saved with the view state as entry name and goods id, and are put back once the rows exist.
  */
 package com.valvalio.comm;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,16 @@
 	 * which the click handler splits back apart.
 	 */
 	private static final String SEPARATE = "@";
+
+	private static final String STATE_SUPER = "super_state";
+
+	private static final String STATE_PICKS = "picks";
+
+	/**
+	 * Restored picks, entry name to goods id, that still wait for setContent to build their rows;
+	 * null when nothing is waiting.
+	 */
+	private Bundle mPendingPicks;
 
 	/**
 	 * Keyed by bidding name; list order matches the offer index that the RadioButton tag relies
@@ -148,7 +162,8 @@
 				radio.setOnClickListener(onClickListener);
 				radio.setTag(bidd.getName() + SEPARATE + i);
 
-				// The row tag carries the goods id read by getGoodIds and getDemandInfo.
+				// The row tag carries the goods id read by getGoodIds and getDemandInfo, and by
+				// the saving and restoring of the picks.
 				subView.setTag(sub.getGdsid());
 				viewList.add(subView);
 
@@ -161,6 +176,8 @@
 
 			addView(view, params);
 		}
+
+		restorePicks();
 	}
 
 	public void setOnFeeChangeListener(OnFeeChangeListener listener) {
@@ -175,31 +192,15 @@
 			// listener below is notified on any click.
 			if (v.getClass() == RadioButton.class) {
 				String[] key = ((String) v.getTag()).split(SEPARATE);
-				List<View> list = mViewMap.get(key[0]); // 获取所属根布局集合
-				List<Boolean> checkedList = mIsCheckedMap.get(key[0]); // 获取所属Check集合
 				int index = Integer.parseInt(key[1]);
+				boolean isSeted = mIsCheckedMap.get(key[0]).get(index); // 点击前是否已选中
 
 				System.out.println("点击了：：：" + index);
 				// For a group of three offers, clicking 1 from all unchecked checks row 1 and sets
 				// the flags to [false, true, false]. Clicking 1 again unchecks it and all flags
-				// become false. Every other row is unchecked, so each group has at most one
-				// checked offer. These setChecked calls run after the RadioButton's own click
-				// toggle and decide its final state.
-				for (int i = 0; i < list.size(); i++) {
-					if (i == index) {
-						setRadioSelected(list.get(i), true,
-								checkedList.get(i));
-						if (checkedList.get(i)) { // 已选中
-							checkedList.set(i, false);
-						} else {
-							checkedList.set(i, true);
-						}
-					} else {
-						checkedList.set(i, false); // 其他恢复未点击
-						setRadioSelected(list.get(i), false,
-								checkedList.get(i));
-					}
-				}
+				// become false. This runs after the RadioButton's own click toggle and decides
+				// its final state.
+				selectOffer(key[0], index, !isSeted);
 			}
 
 			if (onFeeChangeListener != null) {
@@ -209,12 +210,25 @@
 	};
 
 	/**
-	 * Checks the row and colours its three texts with content_color only when it is the clicked
-	 * row and was not already selected; otherwise it unchecks the row and greys the texts.
-	 */
-	private void setRadioSelected(View view, boolean isCurrentIndex,
-			boolean isSeted) {
-		if (isCurrentIndex && !isSeted) {
+	 * Selects or clears the offer at index in the named group. Every other row of the group is
+	 * unchecked, so each group has at most one checked offer.
+	 */
+	private void selectOffer(String name, int index, boolean isSelected) {
+		List<View> list = mViewMap.get(name); // 获取所属根布局集合
+		List<Boolean> checkedList = mIsCheckedMap.get(name); // 获取所属Check集合
+		for (int i = 0; i < list.size(); i++) {
+			boolean isPicked = i == index && isSelected;
+			setRadioSelected(list.get(i), isPicked);
+			checkedList.set(i, isPicked);
+		}
+	}
+
+	/**
+	 * Checks the row and colours its three texts with content_color when it is selected;
+	 * otherwise it unchecks the row and greys the texts.
+	 */
+	private void setRadioSelected(View view, boolean isSelected) {
+		if (isSelected) {
 			((RadioButton) view.findViewById(R.id.radio_button))
 					.setChecked(true);
 			((TextView) view.findViewById(R.id.textview1))
@@ -232,6 +246,89 @@
 					.setTextColor(getResources().getColor(R.color.gray));
 			((TextView) view.findViewById(R.id.textview3))
 					.setTextColor(getResources().getColor(R.color.gray));
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Picks that still wait for their rows are saved again as they are.
+		state.putBundle(STATE_PICKS, mPendingPicks != null ? mPendingPicks
+				: collectPicks());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mPendingPicks = bundle.getBundle(STATE_PICKS);
+		restorePicks();
+	}
+
+	// All rows share the same view ids, so their own saved states would overwrite each other.
+	// Only this view's state is saved and restored.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Maps the name of each group with a checked row to the goods id of that row.
+	 */
+	private Bundle collectPicks() {
+		Bundle picks = new Bundle();
+		if (mViewMap == null) {
+			return picks;
+		}
+		for (String key : mViewMap.keySet()) {
+			for (View view : mViewMap.get(key)) {
+				RadioButton radio = (RadioButton) view
+						.findViewById(R.id.radio_button);
+				if (radio.isChecked()) {
+					picks.putString(key, String.valueOf(view.getTag()));
+					break;
+				}
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Selects the waiting picks once there are rows, then reports the total to the fee listener
+	 * if any pick came back. A pick whose offer no longer exists is dropped.
+	 */
+	private void restorePicks() {
+		if (mPendingPicks == null || mViewMap == null || mViewMap.isEmpty()) {
+			return;
+		}
+		Bundle picks = mPendingPicks;
+		mPendingPicks = null;
+		boolean isRestored = false;
+		for (String key : mViewMap.keySet()) {
+			String goodId = picks.getString(key);
+			List<View> list = mViewMap.get(key);
+			for (int i = 0; goodId != null && i < list.size(); i++) {
+				if (goodId.equals(String.valueOf(list.get(i).getTag()))) {
+					selectOffer(key, i, true);
+					isRestored = true;
+					break;
+				}
+			}
+		}
+		if (isRestored && onFeeChangeListener != null) {
+			onFeeChangeListener.OnFeeChange(getTotalFee());
 		}
 	}
 
